The Saved tab always lists saved statuses newest first, and callers have no way to ask for the opposite order. Browsing from the oldest save forward is a reasonable request. Add an option to list the saved files oldest first, with today's newest-first order staying the default.

For kind 0, run lists StatusDirectories.saveDir and sorts the result with ModifiedDateComparator.instance. The class comment says this is newest first. The order is fixed because the constructor takes only the fragment and the directories. Nothing on the task lets a caller choose the direction, and the existing kind-0 callers both use that two-argument constructor.

I will keep the two-argument kind-0 constructor and have it delegate to a new three-argument one that takes a boolean for oldest-first ordering. I will store that in a public final field beside kind, matching how target and helper are exposed. Since the field is final, the kind-1 constructor must also assign it, and it sets false because kind 1 never reads it. To reverse the order, I could sort with Collections.reverseOrder around the comparator. That would depend on the comparator's exact generic type, which is probably Comparator<StatusFile> but still has to be checked. Sorting as today and then calling Collections.reverse on the list avoids that question and keeps the comparator as the single source of the date order. The one difference is that files with equal timestamps come out in reversed relative order, which is harmless for a listing.

Callers that do `new BackgroundTask(this, listener)` and `new BackgroundTask(fragment, directories)` keep compiling and keep getting newest first. The `(fragment, toast)` path is untouched apart from the extra field assignment. The class comment has to say that newest first is now only the default. A test should check that the two-argument constructor leaves oldestFirst false, and that with true the submitted list is exactly the reverse of the newest-first list.

Take two saved files, a.jpg modified earlier and b.mp4 modified later. Today the adapter receives [b.mp4, a.jpg]. Under the new code the two-argument constructor still yields [b.mp4, a.jpg], while `new BackgroundTask(fragment, directories, true)` yields [a.jpg, b.mp4]. An empty save directory gives an empty list either way, because reversing it does nothing.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Kind 0 lists the save directory, newest first, into the Saved tab; kind 1 saves the Status tab's
- * selection and broadcasts the saved copies.
+ * Kind 0 lists the save directory, newest first unless oldestFirst is set, into the Saved tab;
+ * kind 1 saves the Status tab's selection and broadcasts the saved copies.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -41,17 +41,27 @@
     public final Object target;
     public final Object helper;
     public final int kind;
+    /**
+     * Only read by kind 0: when true the Saved tab lists the oldest file first.
+     */
+    public final boolean oldestFirst;
 
     public BackgroundTask(StatusListFragment fragment, StatusDirectories directories) {
+        this(fragment, directories, false);
+    }
+
+    public BackgroundTask(StatusListFragment fragment, StatusDirectories directories, boolean oldestFirst) {
         this.target = fragment;
         this.helper = directories;
         this.kind = 0;
+        this.oldestFirst = oldestFirst;
     }
 
     public BackgroundTask(StatusFragment fragment, Toast toast) {
         this.target = fragment;
         this.helper = toast;
         this.kind = 1;
+        this.oldestFirst = false;
     }
 
     @Override
@@ -63,6 +73,10 @@
             StatusListFragment fragment = (StatusListFragment) target;
             List<StatusFile> statuses = ((StatusDirectories) helper).listStatuses(StatusDirectories.saveDir);
             Collections.sort(statuses, ModifiedDateComparator.instance);
+            if (oldestFirst) {
+                // Reversing the newest-first order puts the oldest file at the top.
+                Collections.reverse(statuses);
+            }
             mainHandler.post(() -> {
                 fragment.adapter.submitList(statuses);
                 fragment.progressBar.setVisibility(View.GONE);
